The single-photo page shows its picture center-cropped and does nothing with it beyond reporting taps, so details stay small and the cropped edges cannot be reached. Let people look closer: a double tap should enlarge the photo around the tapped point, a drag should then move it without exposing empty space beside it, and another double tap should bring back the normal view. While enlarged, drags must not turn the page. Single taps must still reach the host, though a short wait to rule out a double tap is acceptable. A double tap should no longer count as taps. Zoom need not survive view recreation.

The fragment sets both image views to center-crop in onCreateView, and the only interaction on networkImageView is a click listener. That listener checks that getActivity() is an OnPhotoClickListener and calls onPhotoClick(). Center-crop fills the view by cutting off whatever does not match its proportions, so part of a wide or tall photo is simply out of reach, and small details stay at the size the crop gives them.

Two quick taps today are just two clicks, so the host gets onPhotoClick() twice. ProductPageActivity implements that interface, and PhotoAdapter creates the fragments through newInstance, so both the interface and the factory keep their shape. What changes is which touches count as a click: only a single tap that is not followed by a second one.

I choose double tap plus drag rather than a pinch. One finger covers the whole feature, and there are only two states to reason about: normal and zoomed. A pinch brings intermediate scales, minimum and maximum limits and pointer hand-over, and none of that is needed to let somebody inspect a photo. It can be built on the same matrix later if it is wanted.

The other obvious route is to scale and translate the view itself with its scale and translation properties. I reject it because touch coordinates delivered to a view are expressed in its own transformed space, so moving the view under the finger alters the distances the gesture detector measures and the drag jitters. Drawing through an image matrix leaves the view where it is, keeps the coordinates stable, and keeps the enlarged picture inside the view's bounds.

So a nullable zoomMatrix holds the state. Null means center-crop. On a double tap I copy getImageMatrix(), which at that moment describes the center-crop placement, scale it by 2.5 around the tapped point, switch the scale type to MATRIX and apply it. Zooming out clears the field and sets CENTER_CROP again, which makes the view recompute its normal placement without my having to remember the old one.

Take a view of 1000 by 1000 pixels whose photo is also 1000 by 1000, so center-crop draws it unchanged. A double tap at (200, 500) currently produces two onPhotoClick() calls and no visual change. With the new behavior there are no calls, and the photo is drawn from -300 to 2200 horizontally and from -750 to 1750 vertically, with the point at (200, 500) still under the finger.

Dragging needs a limit, otherwise the photo can be pulled away and leave a gap. I map the drawable's bounds through the matrix and clamp the movement between the view size minus the far edge and the negated near edge. In the example, a drag of 400 pixels to the right is allowed only 300, which puts the left edge exactly at 0. A drag of 100 pixels upwards is within the range of -750 to 750 and is applied in full.

The fragment is handed out by an adapter that probably feeds a view pager, and a pager steals horizontal drags. While zoomMatrix is set, onDown therefore asks the parent not to intercept the gesture. The detector calls onDoubleTap before onDown for the second press, so a finger that keeps moving right after zooming in does not turn the page either. In the normal state no such request is made, so page swipes remain available. The consequence is that one has to zoom out before moving to another photo.

For single taps I keep the existing click listener and have onSingleTapConfirmed call performClick(). The detached-activity check stays in one place, and an accessibility click still goes the same way. The check matters a little more now, because the confirmation arrives after the double-tap timeout and the fragment may be gone by then. I also turn off long-press detection in the detector, since otherwise a tap held for a while would be swallowed as a long press, whereas today it ends in a click.

The touch listener returns true for everything, so networkImageView's own onTouchEvent no longer runs. If NetworkImageView does something special there, it would be bypassed, and that still has to be checked. The same goes for a placeholder it might show while loading: a zoom begun on a placeholder of another size would carry a matrix that does not fit the final picture. With no drawable at all, a double tap leaves the state alone and dragging does nothing.

The fragment object can outlive its view, so a matrix left from an earlier view would make a fresh, center-cropped one believe it is zoomed. onCreateView therefore resets the field alongside the scale type. I do not put the zoom into the saved state: the matrix depends on the view size and on a picture that probably loads asynchronously, so a restored value could easily be wrong after a rotation. Starting from the normal view is predictable.

A test on the fragment should pin down that one tap yields exactly one onPhotoClick() once the timeout passes, that a double tap yields none and changes the scale type to MATRIX, and that a second double tap returns it to CENTER_CROP. It should also drag far past each edge and assert that the mapped photo still covers the view, and recreate the view while zoomed to see that it starts out center-cropped. A slow press that ends without movement deserves its own case, since it must still count as a tap.

@@ -2,13 +2,18 @@
  * Shows a single photo described by a FeatureImage and reports taps to the host activity.
  * newInstance stores the photo in the arguments under "ilink". onCreateView inflates the layout
  * and sets both image views to center-crop. onActivityCreated reads the photo back and loads it
- * into networkImageView, either from its URL or from a local file through Picasso.
+ * into networkImageView, either from its URL or from a local file through Picasso. A double tap
+ * zooms the photo in or out, and a drag moves it while it is zoomed in.
  * onSaveInstanceState writes the photo under the same key so it survives recreation.
  */
 package com.selmetec.youla.fragments.photos;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,13 +30,17 @@
 public final class PhotoFragment extends YFragment {
 
     /**
-     * The host activity implements this to receive photo taps; the type is checked at click time,
-     * so a host without it simply ignores taps.
+     * The host activity implements this to receive single photo taps; a double tap zooms the photo
+     * instead. The type is checked at click time, so a host without it simply ignores taps.
      */
     public interface OnPhotoClickListener {
         void onPhotoClick();
     }
 
+    private static final float ZOOM_FACTOR = 2.5f;
+
+    // Placement of the photo while it is zoomed in; null while it is shown center-cropped.
+    private Matrix zoomMatrix;
     private FeatureImage photo;
     private NetworkImageView networkImageView;
     private ImageView imageView;
@@ -53,6 +62,8 @@
         networkImageView = (NetworkImageView) root.findViewById(R.id.network_image_view);
         imageView = (ImageView) root.findViewById(R.id.local_image_view);
 
+        // A new view starts center-cropped, so a zoom left over from an earlier view is dropped.
+        zoomMatrix = null;
         networkImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -105,6 +116,74 @@
                 }
             }
         });
+        setUpGestures();
+    }
+
+    private void setUpGestures() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // While zoomed in, drags move the photo and must not scroll a parent.
+                if(zoomMatrix != null){
+                    networkImageView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return networkImageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if(zoomMatrix != null && networkImageView.getDrawable() != null){
+                    moveZoomedPhoto(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // A slow press still counts as a tap instead of being taken for a long press.
+        detector.setIsLongpressEnabled(false);
+
+        networkImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void toggleZoom(float x, float y) {
+        if(zoomMatrix != null){
+            zoomMatrix = null;
+            networkImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        else if(networkImageView.getDrawable() != null){
+            // The current image matrix is the center-crop placement; the zoom goes on top of it.
+            zoomMatrix = new Matrix(networkImageView.getImageMatrix());
+            zoomMatrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x, y);
+            networkImageView.setScaleType(ImageView.ScaleType.MATRIX);
+            networkImageView.setImageMatrix(zoomMatrix);
+        }
+    }
+
+    private void moveZoomedPhoto(float dx, float dy) {
+        RectF area = new RectF(networkImageView.getDrawable().getBounds());
+        zoomMatrix.mapRect(area);
+
+        // The movement stops where an edge of the photo meets the edge of the view.
+        float allowedX = Math.max(networkImageView.getWidth() - area.right, Math.min(-area.left, dx));
+        float allowedY = Math.max(networkImageView.getHeight() - area.bottom, Math.min(-area.top, dy));
+        zoomMatrix.postTranslate(allowedX, allowedY);
+        networkImageView.setImageMatrix(zoomMatrix);
     }
 
     @Override
